The receipt page shows nothing about the receipt itself beyond its number. The header box lists the request number, transaction type, date filed, requester and the boxed receipt number. The item table has a per-line Remarks column, but there is no place to read a note written against the receipt as a whole, such as why quantities fell short or how the forms arrived. Whoever opens a receipt should see that note in the header, under the existing row, read-only like everything else on the page. The existing fields and the item section should stay as they are.

Today the header panel, jPanel4, is built as one horizontal row. It holds the Req No/Txn Type form panel (xFormPanel2), the Date Filed/Requester form panel (xFormPanel1), the free-standing "Receipt No:" label and the 160x34 receipt box. In the vertical group all four sit in one top-aligned parallel group followed by a container gap. The whole-receipt values bound on the page are the four header fields and `#{entity.receiptno}`. The sole "remarks" binding is the table column named "remarks", which is per item line. A note about the whole receipt therefore has nowhere to appear.

The row already has fixed widths of 213, 17, 266, the label, 21 and 160, with a trailing gap of at least 44. Squeezing another field into it would force those numbers to change and would leave a remarks value only a few characters wide. A third row in xFormPanel1 would also be cramped at 266. So I give the remarks line a row of its own beneath the existing one, inside a new XFormPanel. It spans the header from one container gap to the other and stretches with the header, since its maximum is Short.MAX_VALUE.

The jPanel4 horizontal group is already a parallel group holding a single sequential group. I can add a second sequential group beside it: container gap, the new form panel at DEFAULT_SIZE up to Short.MAX_VALUE, container gap. The first row stays untouched. Because the new panel's minimum and preferred are the default sizes, it probably adds no width requirement beyond what the first row already forces. That still has to be checked against how XFormPanel reports its preferred width. In the vertical group, after the existing row's parallel group, I add a related preferred gap and then the new panel at its preferred size, before the closing container gap. The header's outer slot keeps it at preferred height, so the header simply grows by one line. Since the item panel takes any extra height, the item section keeps its layout.

The new panel follows the same pattern as the other two. It gets setCaptionWidth(120), and one XLabel with the caption "Remarks" and the expression `#{entity.remarks}`, added to the panel the same way xLabel6 and xLabel7 are added to xFormPanel2. The two existing panels use a caption width of 120 so their captions line up, and the new one matches them, so "Remarks" lines up under "Req No". The entity probably carries a remarks property on the receipt itself, just as its items carry one for the table column, but that property name still has to be confirmed against the receipt model. I give the label no name, like xLabel2 and xLabel6, because it only displays a value.

The new components follow the file's scheme. They are created at the top of initComponents with the others, configured after jLabel3, and declared as private fields alongside the rest. They take the next free numbers, xFormPanel3 and xLabel8, which clash with nothing. Nothing outside this class refers to these fields. The test opens the page with Pages.open and a bean, and that call is unaffected because the constructor signature stays the same. I also amend the comment at the top of the file so that its list of header contents mentions the remarks line, and I extend the two jPanel4 layout comments to describe the second row.

As an example, take a receipt whose entity has receiptno "R-0012" and remarks "TWO BOOKLETS SHORT, FOLLOW-UP ISSUED". Today the header shows R-0012 in the box and the note appears nowhere, since the table only shows item-level remarks. With the change, the same header shows R-0012 in the box and, on a new line beneath the row, "Remarks" followed by that text, with the item section pushed down by one line's height. If remarks is null, the label is probably just blank, as the other XLabels would be for a missing value, and the row still keeps its height. That keeps the header from shifting between receipts.

A test in the existing suite could open the page with a bean whose entity has a remarks value, then assert that a label captioned "Remarks" shows that text. It should also check that the Req No, Txn Type, Date Filed and Requester values still resolve as before, and that a null remarks opens the page without error.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only Swing panel for a stock receipt. A header box shows the request number,
- * transaction type, date filed, requester and a large boxed receipt number, each bound by a #{...}
- * expression on entity. Below it are a six-column item table and a dynamic sub-form panel. The
+ * transaction type, date filed, requester and a large boxed receipt number, with a remarks line for
+ * the whole receipt beneath them, each bound by a #{...} expression on entity. Below it are a
+ * six-column item table and a dynamic sub-form panel. The
  * constructor's single call to initComponents creates every field, configures it and then arranges
  * it with nested GroupLayouts. The sub-form's depends list holds "selectedItem", the same string
  * given to the table as its name, so those two strings must stay equal.
@@ -66,6 +67,8 @@
         xLabel6 = new XLabel();
         xLabel7 = new XLabel();
         jLabel3 = new JLabel();
+        xFormPanel3 = new XFormPanel();
+        xLabel8 = new XLabel();
 
         XTitledBorder xTitledBorder1 = new XTitledBorder();
         xTitledBorder1.setTitle("Request for Accountable Forms ");
@@ -176,11 +179,21 @@
         // left of the receipt box.
         jLabel3.setText("Receipt No:");
 
+        // The remarks line sits in its own form panel under the header row. It uses the same
+        // caption width of 120, so its caption lines up with the ones above it.
+        xFormPanel3.setCaptionWidth(120);
+
+        xLabel8.setCaption("Remarks");
+        xLabel8.setExpression("#{entity.remarks}");
+        xFormPanel3.add(xLabel8);
+
         GroupLayout jPanel4Layout = new GroupLayout(jPanel4);
         jPanel4.setLayout(jPanel4Layout);
         // The header row reads: container gap, Req No/Txn Type panel 213, 17, Date Filed/Requester
         // panel 266, related gap, "Receipt No:" label, 21, receipt box 160, then a trailing gap of
-        // at least 44. The fixed parts sum to 677 plus the label width and the gaps.
+        // at least 44. The fixed parts sum to 677 plus the label width and the gaps. A second row
+        // holds the remarks panel, running between the two container gaps and stretching with the
+        // header.
         jPanel4Layout.setHorizontalGroup(
             jPanel4Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel4Layout.createSequentialGroup()
@@ -193,9 +206,14 @@
                 .add(21, 21, 21)
                 .add(xLabel3, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(44, Short.MAX_VALUE))
+            .add(jPanel4Layout.createSequentialGroup()
+                .addContainerGap()
+                .add(xFormPanel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
         );
         // All four header items share one top-aligned row. The two form panels can stretch to the
-        // row's height, while the receipt box keeps its preferred height of 34.
+        // row's height, while the receipt box keeps its preferred height of 34. The remarks panel
+        // follows that row after a related gap and keeps its preferred height.
         jPanel4Layout.setVerticalGroup(
             jPanel4Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel4Layout.createSequentialGroup()
@@ -204,6 +222,8 @@
                     .add(xFormPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(jLabel3)
                     .add(xLabel3, GroupLayout.PREFERRED_SIZE, 34, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(xFormPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
 
@@ -241,11 +261,13 @@
     private XDataTable xDataTable1;
     private XFormPanel xFormPanel1;
     private XFormPanel xFormPanel2;
+    private XFormPanel xFormPanel3;
     private XLabel xLabel2;
     private XLabel xLabel3;
     private XLabel xLabel4;
     private XLabel xLabel6;
     private XLabel xLabel7;
+    private XLabel xLabel8;
     private XSubFormPanel xSubFormPanel1;
     // End of variables declaration
 }
